The missed-messages reminder is posted again whenever the screen receiver triggers it, and each post makes a sound, vibrates and carries the current time, even when nothing more has been blocked since the last one. It nags without telling anything new. While the reminder is still showing, a repeat for the same period whose count has not risen should update silently and keep the time it already displays. A higher count, a new counting period or a reminder cleared by the app should alert with a fresh time as today. The method's result and the analytics event stay unchanged.

The reminder goes out through sendMissMsgNotify, which a screen receiver launches whenever the missed-reminder setting is on. Each run that gets as far as building the notification calls buildNotification and then notify with id 1. The id is fixed, so a new post replaces the one already in the shade. Nothing in that path, however, asks whether the new post says anything the old one did not.

The builder is what makes a repeat noisy. It sets a vibration pattern of 100 ms and stamps the post with System.currentTimeMillis(), and it never sets an only-alert-once flag. By default the platform treats an update to a showing notification as worth alerting for again, so every repeat buzzes and looks as if it has just arrived. With the screen as the trigger, that is probably several times an hour for a user who has already seen the number.

Take a reminder with a count of 4 posted at 09:00, and a second run at 09:10 with the same period and still 4. Under the present lines the second post vibrates again and shows 09:10. Under the new lines it matches the remembered period and 4 is not greater than 4, so it goes out quiet and still shows 09:00. If a run at 09:20 finds 5, the count has risen, so that post alerts and shows 09:20.

To decide this I need to remember what the last reminder said. The count alone is not enough, because it is taken from a window that starts one day before the last main-screen entry. Once that entry time moves, the window moves with it, and a count of 3 in the new window says nothing about a count of 10 in the old one. So I keep the window start beside the count and treat any change of window as news. The time of the last alert-worthy post goes in the same small record, since a quiet repeat has to carry it on.

For the silence itself I use setOnlyAlertOnce rather than leaving out the vibration. Without setVibrate the post could still make a sound, and on newer Android versions the channel decides vibration anyway. The only-alert-once flag covers sound, vibration and ticker together, and it applies only while the notification is on screen. If the user has swiped the reminder away, a repeat therefore alerts as it does now, though with the time at which the count last rose, which I think is the more honest one to show.

The other obvious route is to skip the post when nothing has changed. I decide against it because a swiped-away reminder would then never return until another message is blocked, and sendMissMsgNotify would have to either return false or claim it posted something. Tests already assert both true and false results from it. Posting every time and altering only how loud the post is keeps the return value and the notify_event_miss_msg_show event exactly as they are.

A count can also fall within one window, probably when stored records are deleted. I treat that as a repeat: the text is updated to the lower number, quietly, with the old time. The record takes the lower count as well, so going from 10 down to 6 and then to 7 alerts at 7 instead of waiting to pass 10.

Cancelling needs a small change. NewMainActivity calls cancelNotification(1), and after that the next reminder is a fresh one even if the window start happens to be the same. Without clearing the record it would alert, because nothing is showing, but with a stale time. So cancelNotification forgets the record when the id is the reminder's. Other ids leave it alone. That comparison and the notify call now share one constant, so the two cannot drift apart.

The runs come from launched coroutines, so two may overlap. Reading the last record and storing the next one happens under one lock, which also guards the clearing. The notify call stays outside it, so two overlapping runs could still post in swapped order; the worst outcome is one extra alert, which is no worse than today. The record lives in memory only. After the process dies the first reminder alerts once more, and I accept that rather than add a stored preference for it.

Tests should post twice with the same window and count, then check that the second notification has FLAG_ONLY_ALERT_ONCE set and the same when value as the first, and that both calls return true. Further cases are a higher count, a changed entry time, and a cancelNotification(1) in between; each should produce a post without the flag. A lower count should be quiet. Because the record sits in a singleton, each case should start with cancelNotification(1) so that an earlier one does not leak into it.

@@ -3,7 +3,8 @@
  * builds the missed-messages notification. sendMissMsgNotify reads the last main-entry time from
  * prefs and counts blocked notifications in BlockNotifyDatabase from one day before it. If that
  * count is above zero, it posts notification id 1, which opens the intent from createIntent with
- * 3, and logs an analytics event. Every path gets its context from MainApplication.application, so
+ * 3, and logs an analytics event. A repeat that brings nothing new updates a showing reminder
+ * without alerting again. Every path gets its context from MainApplication.application, so
  * MainApplication.onCreate must have run first.
  */
 package com.dalriro.notify
@@ -32,6 +33,46 @@
   private var notificationManager: NotificationManagerCompat? = null
   private val DEBUG = DebugFlags.isDebug
 
+  /** The id of the missed-messages notification. */
+  private const val MISS_MSG_ID = 1
+
+  /**
+   * One post of the missed-messages notification. Counts can be compared only within one window,
+   * so the start of the window is kept next to the count.
+   */
+  private class MissMsgPost(
+    val windowStart: Long,
+    val count: Int,
+    // The time the notification displays: when the count last rose or the window last changed.
+    val shownSince: Long,
+    // True when the post tells nothing new and should not alert again.
+    val quiet: Boolean,
+  )
+
+  // Kept in memory only, so the first reminder of each process always alerts.
+  private var lastMissMsgPost: MissMsgPost? = null
+
+  /**
+   * Compares the coming reminder with the last one and remembers it. It is quiet when the window
+   * is the same and the count has not risen; it then keeps the time of the last one.
+   */
+  @Synchronized
+  private fun nextMissMsgPost(windowStart: Long, count: Int): MissMsgPost {
+    val last = lastMissMsgPost
+    val next = if (last != null && last.windowStart == windowStart && count <= last.count) {
+      MissMsgPost(windowStart, count, last.shownSince, true)
+    } else {
+      MissMsgPost(windowStart, count, System.currentTimeMillis(), false)
+    }
+    lastMissMsgPost = next
+    return next
+  }
+
+  @Synchronized
+  private fun forgetMissMsgPost() {
+    lastMissMsgPost = null
+  }
+
   /**
    * The manager keeps the context of the first call. Here both callers pass the application
    * context.
@@ -46,6 +87,7 @@
     context: Context, title: CharSequence?,
     content: CharSequence?, bigContent: CharSequence?,
     pendingIntent: PendingIntent?,
+    shownSince: Long, quiet: Boolean,
   ): Notification {
     val builder: NotificationCompat.Builder
     // On Android O and later, this string is the id of the channel the notification is posted to.
@@ -58,7 +100,9 @@
     builder.setShowWhen(true)
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setVibrate(longArrayOf(100L))
-    builder.setWhen(System.currentTimeMillis())
+    // Silences sound, vibration and ticker only while the notification is still showing.
+    builder.setOnlyAlertOnce(quiet)
+    builder.setWhen(shownSince)
     builder.setContentIntent(pendingIntent)
     return builder.build()
   }
@@ -69,6 +113,10 @@
     }
     ensureManager(MainApplication.application)
     notificationManager!!.cancel(id)
+    // A reminder posted after this one is cleared counts as new.
+    if (id == MISS_MSG_ID) {
+      forgetMissMsgPost()
+    }
   }
 
   fun notify(id: Int, notification: Notification?) {
@@ -134,14 +182,15 @@
           PendingIntent.FLAG_IMMUTABLE
       )
     }
+    val post = nextMissMsgPost(missTime, count)
     // The argument order makes description the title and bigTitle the text, while the combined
     // two-line content becomes the ticker.
     val notification = buildNotification(
-      context, description, bigTitle, content, pendingIntent
+      context, description, bigTitle, content, pendingIntent, post.shownSince, post.quiet
     )
-    // The id is always 1, so each new post replaces the previous missed-messages notification.
-    // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
-    notify(1, notification)
+    // The id is always the same, so each new post replaces the previous missed-messages
+    // notification. Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
+    notify(MISS_MSG_ID, notification)
     Analytics.getInstance().logEvent("notify_event_miss_msg_show")
     return true
   }
